Location lookups always switch GPS on, with no way to opt out, which costs battery for screens that only need a rough position. Let callers choose whether GPS is used, keeping the scan interval already in force. GPS stays on unless someone asks otherwise.

setLocationClientOptionScan builds a new LocationClientOption each time and passes a literal true to setOpenGps. The scan interval is the only one of these options a caller can influence; GPS is forced on whatever the interval. For a screen that only wants a rough position, a network-based fix is probably enough, and GPS is probably the costlier source, so the choice belongs to the caller.

I keep the choice in a field, openGps, and let the option builder read it. A second parameter on setLocationClientOptionScan would also work, but it would make anyone who only cares about GPS restate the interval, and a later interval change would have to restate the GPS choice. Because the option object is built afresh each time, both values have to be remembered for either one to survive a change to the other. So the method also records the interval it is given, and the new setOpenGps stores the flag and rebuilds the option with that recorded interval.

Take setLocationClientOptionScan(5000). Today it yields GPS on and a span of 5000, and nothing can alter the GPS half. With the new lines it yields the same, since openGps starts as true. If setOpenGps(false) follows, the client receives GPS off and still 5000; a further setLocationClientOptionScan(30000) gives GPS off and 30000, where the present code would give GPS on. The address type and coordinate type are set as before in every case. The comment about earlier settings being replaced needs rewording, because the GPS choice now carries over.

MainActivity starts location through the shared manager and other screens read the last fix from it, so the default has to remain GPS on and the flag affects everyone sharing that instance; the field comment says so. Whether a client that is already running picks up new options at once depends on the location SDK and still has to be checked on a device. A test should pin down that GPS is on by default, that switching it off keeps the interval, and that changing the interval keeps GPS off.

@@ -45,6 +45,14 @@
      * single update.
      */
     private boolean isMultiLocation = false;
+    /**
+     * Applies to every user of this shared instance; true unless setOpenGps changes it.
+     */
+    private boolean openGps = true;
+    /**
+     * The last requested scan span, kept so that setOpenGps can rebuild the option with it.
+     */
+    private int scanSpanTime;
     private BDLocation location;
 
 
@@ -85,14 +93,25 @@
      * @param scanSpanTime
      */
     public void setLocationClientOptionScan(int scanSpanTime) {
-        // Builds a fresh option object each call, so any earlier settings are replaced, not
-        // merged.
+        this.scanSpanTime = scanSpanTime;
+        // Builds a fresh option object each call; only the GPS choice carries over from earlier
+        // calls.
         LocationClientOption option = new LocationClientOption();
-        option.setOpenGps(true);// 打开gps
+        option.setOpenGps(openGps);// 是否打开gps
         option.setAddrType("all");// 返回的定位结果包含地址信息
         option.setCoorType("bd09ll"); // 设置坐标类型
         option.setScanSpan(scanSpanTime);    //定位时间
         mLocClient.setLocOption(option);
+    }
+
+    /**
+     * 设置是否使用gps定位，扫描间隔保持不变
+     *
+     * @param openGps
+     */
+    public void setOpenGps(boolean openGps) {
+        this.openGps = openGps;
+        setLocationClientOptionScan(scanSpanTime);
     }
 
     /**
